The reward and insert click handlers each carry their own copy of the tap throttle, and inside each one the ad call is written out twice, once for a new view and once for a late repeat tap. The rule and the ad calls can drift apart with any small change. Keep the throttle rule in one place and each ad call written once. Which taps count, the verified reward and the 300 ms wait must stay as they are. The action should run directly only when no Activity is found, whatever the ad call returns.

Both handlers do the same job with a different ad in the middle. Each compares the view's hash with TapThrottle.lastTapViewHash, and if they differ it stores the hash and the time and goes on to the ad. If they match, it checks whether more than defaultDelayMs has passed, refreshes the time and goes on to the same ad. Everything after the throttle is a repeat, so the two handlers hold four ad call sites where two would do, and two copies of a rule that is meant to be shared.

The cause is the shape of the condition. The new view case and the late repeat case are written as two branches because they differ in what they store: the first writes hash and time, the second only the time. That difference has no effect, though. In the second branch the stored hash already equals the view's hash, so writing it again changes nothing. Once I see that, both branches collapse into a single accepted path, and what is left is one test for the taps to drop.

The cost of leaving it is easy to picture. Somebody who changes the insert delay has to find both 300 literals, and somebody who passes another argument to the reward ad has to do it in both branches. If one is missed, a view behaves one way on its first tap and another way on a later one, which is a hard thing to notice by hand because it depends on which view was tapped last.

There is a second awkwardness in how the fallback is chosen. The handlers write findActivity(view.context)?.let { ... } ?: clickAction.invoke(), and the value of that let is whatever the ad call returns. If an ad call ever returned null, the elvis would run the action at once even though an Activity was found, and the reward path would then hand out its action without verification. The AdBridge functions probably return Unit, so this likely never happens today, but the handler should not rest on it. The stated rule is that the action runs directly if no Activity is found, and an explicit null check on the Activity says exactly that.

So I want one private function, handleAdClick, that takes the view, the action and a function that shows an ad for a given Activity. It owns the throttle, the Activity lookup and the fallback. handleRewardClick and handleInsertClick stay as thin functions that pass their own ad call, so the difference between the two paths, verified reward against delayed close, is all that remains in them.

A smaller option is to pull out only the throttle as a function returning a Boolean and keep the let and elvis in each handler. That removes the duplicated branches, but it leaves the lookup and the fragile fallback in two places. Another is to move the rule into TapThrottle itself, which is arguably its natural home, but that object lives outside this code and probably has other users, and the job can be done here without touching it. Passing the ad call in as a lambda fits what the handlers already do with clickAction.

The drop condition needs care because I am inverting a comparison. Today a repeat tap is accepted when the elapsed time is strictly greater than defaultDelayMs. The dropped case is therefore the same view with elapsed time less than or equal to defaultDelayMs. Writing a plain less-than there would accept a tap landing exactly on the limit, which is currently ignored.

Take a limit of 1000 ms for the sake of an example, with a stored hash of 7 and a stored time of 10000. A tap at 10200 on a view whose hash is 42 enters the first branch today, stores 42 and 10200, and requests the ad. In the new form isRepeatTap is false, so the early return is skipped, the same two values are stored and the ad is requested once. The user sees no difference.

Now tap the same view again. At 10700 the elapsed time is 500, which is not greater than 1000, so today neither branch runs; in the new form 500 is within the limit and the function returns. At 11200 the elapsed time is exactly 1000, and both forms drop the tap. At 11201 it is 1001: today the second branch stores 11201 and shows the ad, and the new path stores hash 42 again, stores 11201 and shows the ad. A dropped tap leaves the stored values alone in both forms, so hammering on a button does not extend the window.

I read the clock once per tap and use that value both for the comparison and for the stored time. The second branch currently reads it twice, a moment apart, so the stored time can be later than the compared one by a hair. A single reading is simpler to reason about and does not alter the rule. If the system clock is set back, the elapsed time turns negative and a repeat tap is dropped, which is also what happens now.

Order matters in one place: the hash and time must be stored before the ad is requested. The present insert handler explains that this is what drops a second tap while the ad is loading, and the shared function keeps the two assignments ahead of the Activity lookup and the ad call. The comment moves with the rule, since it now holds for both kinds of ad. The fallback also stays behind the throttle, so a view without an Activity runs its action directly on an accepted tap and still ignores quick repeats, just as today.

The clicked parameter goes too. Both handlers accept the view handed to the listener and neither reads it; they work on the receiver, which the two extensions pass explicitly. With the handlers being private, removing it touches only the two listeners. clickShowInsertAd and clickShowRewardAd keep their names and signatures, so code that calls them should compile unchanged. The insert path keeps posting to the main looper with a delay of 300, so the action still lands on the UI thread after the ad closes.

The header comment also describes the arrangement, saying that both click handlers share the last view hash and time. That would still be true, but it is more useful if it points at the function where the rule lives, so I adjust that sentence and leave the description of the taps themselves alone.

A test should set TapThrottle's hash and time directly and check a tap on another view, a repeat inside the window, a repeat exactly at the limit and one just past it, running the same cases through both extensions. It should also cover a view whose context leads to no Activity, where the action must run exactly once and no ad is requested. For the reward path the action must stay silent until onRewardVerify fires, and for the insert path it must wait out the 300 ms after onClose. Since the throttle state is global, each case has to reset it first, or the order of the tests would decide the result.

@@ -1,7 +1,8 @@
 /*
  * Click extensions that show an ad before a view's own action runs, plus helpers that load native
- * ads into a ViewGroup. Both click handlers share TapThrottle's last view hash and time. A tap on
- * a different view, or a repeat tap after defaultDelayMs, shows an ad, and other taps are dropped.
+ * ads into a ViewGroup. Both click handlers go through handleAdClick, which keeps the last view
+ * hash and time in TapThrottle. A tap on a different view, or a repeat tap after defaultDelayMs,
+ * shows an ad, and other taps are dropped.
  * The reward path runs the action only once the reward is verified. The insert path runs it 300 ms
  * after the ad closes. If no Activity is found, the action runs directly.
  */
@@ -34,88 +35,57 @@
     return null
 }
 
-private fun handleRewardClick(view: View, clickAction: () -> Unit, clicked: View) {
+/**
+ * Applies the shared tap throttle, then calls showAd with the Activity behind the view. Runs
+ * clickAction directly only when there is no such Activity.
+ */
+private fun handleAdClick(view: View, clickAction: () -> Unit, showAd: (Activity) -> Unit) {
     // lastTapViewHash holds the hash of the last tapped view. A tap on a different view always
     // shows an ad. A repeat tap on the same view shows one only after defaultDelayMs has passed
     // since the last ad tap. Taps inside that window do nothing, not even the action.
-    if (view.hashCode() != TapThrottle.lastTapViewHash) {
-        TapThrottle.run {
-            lastTapViewHash = view.hashCode()
-            lastTapTimeMs = System.currentTimeMillis()
-        }
-        findActivity(view.context)?.let { activity ->
-            AdBridge.showRewardAd(
-                activity = activity,
-                onRewardVerify = {
-                    clickAction.invoke()
-                }
-            )
-        } ?: clickAction.invoke()
-    } else if (System.currentTimeMillis() - TapThrottle.lastTapTimeMs > TapThrottle.defaultDelayMs) {
-        // Only the time is refreshed here, because the stored hash already matches this view.
-        TapThrottle.lastTapTimeMs = System.currentTimeMillis()
-        findActivity(view.context)?.let { activity ->
-            AdBridge.showRewardAd(
-                activity = activity,
-                onRewardVerify = {
-                    clickAction.invoke()
-                }
-            )
-        } ?: clickAction.invoke()
+    val now = System.currentTimeMillis()
+    val isRepeatTap = view.hashCode() == TapThrottle.lastTapViewHash
+    if (isRepeatTap && now - TapThrottle.lastTapTimeMs <= TapThrottle.defaultDelayMs) return
+
+    // Stored before the ad is requested, so a second tap on the same view within defaultDelayMs
+    // is dropped while the ad loads.
+    TapThrottle.lastTapViewHash = view.hashCode()
+    TapThrottle.lastTapTimeMs = now
+
+    val activity = findActivity(view.context)
+    if (activity == null) clickAction.invoke() else showAd(activity)
+}
+
+private fun handleRewardClick(view: View, clickAction: () -> Unit) {
+    handleAdClick(view, clickAction) { activity ->
+        AdBridge.showRewardAd(activity = activity, onRewardVerify = { clickAction.invoke() })
     }
 }
 
-private fun handleInsertClick(view: View, clickAction: () -> Unit, clicked: View) {
-    // Uses the same throttle as the reward handler: the hash and time are stored before the ad is
-    // requested, so a second tap on the same view within defaultDelayMs is dropped while the ad
-    // loads.
-    if (view.hashCode() != TapThrottle.lastTapViewHash) {
-        TapThrottle.run {
-            lastTapViewHash = view.hashCode()
-            lastTapTimeMs = System.currentTimeMillis()
-        }
-        findActivity(view.context)?.let { activity ->
-            AdBridge.showHalfInsertAd(
-                activity,
-                onClose = {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // Posted to the main looper, so the action runs on the UI thread 300
-                            // ms after onClose, whatever thread onClose was called on.
-                            clickAction.invoke()
-                        }, 300
-                    )
-                }
-            )
-        } ?: clickAction.invoke()
-    } else if (System.currentTimeMillis() - TapThrottle.lastTapTimeMs > TapThrottle.defaultDelayMs) {
-        TapThrottle.lastTapTimeMs = System.currentTimeMillis()
-        findActivity(view.context)?.let { activity ->
-            AdBridge.showHalfInsertAd(
-                activity,
-                onClose = {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            clickAction.invoke()
-                        }, 300
-                    )
-                }
-            )
-        } ?: clickAction.invoke()
+private fun handleInsertClick(view: View, clickAction: () -> Unit) {
+    handleAdClick(view, clickAction) { activity ->
+        AdBridge.showHalfInsertAd(
+            activity,
+            onClose = {
+                // Posted to the main looper, so the action runs on the UI thread 300 ms after
+                // onClose, whatever thread onClose was called on.
+                Handler(Looper.getMainLooper()).postDelayed({ clickAction.invoke() }, 300)
+            }
+        )
     }
 }
 
 fun View.clickShowInsertAd(clickAction: () -> Unit) {
     // Replaces any click listener already set on this view, and the throttle is keyed on the
     // receiver view.
-    setOnClickListener { clicked ->
-        handleInsertClick(this@clickShowInsertAd, clickAction, clicked)
+    setOnClickListener {
+        handleInsertClick(this@clickShowInsertAd, clickAction)
     }
 }
 
 fun View.clickShowRewardAd(clickAction: () -> Unit) {
-    setOnClickListener { clicked ->
-        handleRewardClick(this@clickShowRewardAd, clickAction, clicked)
+    setOnClickListener {
+        handleRewardClick(this@clickShowRewardAd, clickAction)
     }
 }
 
